The black-IP check in checkCouponExchange repeats the same "record found, write the debug row, return a match" block twice, once for the exact address and once for the prefix. Any change to how a hit is reported has to be made twice. One match path is wanted, with behaviour unchanged.

Today checkCouponExchange looks up the full request IP with findEnableBlackIp. On a hit it calls doMatchProcess and returns a matching AnticheatStrategyResult. On a miss it cuts the address at its last dot, looks that prefix up, and on a hit runs the same three lines again. The two copies of the hit handling are identical. The only real difference between the two branches is which string is looked up. That mixes two concerns in one method: choosing which table entry applies, and reporting the hit.

I want to pull the choice of record into a small private helper. It tries the exact address first and falls back to the prefix only when the exact lookup finds nothing and the address contains a dot. It returns the record or null. The check method then keeps a single hit block. I could instead loop over an array of candidate strings. A named helper reads more plainly, though, and it keeps the existing comments about the prefix and about dotless addresses next to the code they describe.

Order and counts must not change. The exact address is still looked up first. The prefix is queried only on an exact miss. At most one debug row is written per call. The debug message still uses record.getIp(), so a prefix hit still shows the prefix. The request IP still goes into the log's ip field. A blank IP still skips both lookups because the isNotBlank guard stays around the call. A test should pin down three cases: a prefix added through addIp matches a full address under it, an exact entry takes precedence, and a dotless address triggers only one lookup.

Take a request from "10.1.2.3" with an enabled black entry for "10.1.2". Now the exact lookup misses, the prefix "10.1.2" hits, and the method returns true with the debug id. After the refactor the helper returns the "10.1.2" record and the single hit block returns the same result. For "fe80::1" with no dot, both versions perform only the exact lookup and return no match when it misses.

@@ -83,25 +83,27 @@
         String ip = request.getIp();
         // A null, empty or whitespace-only IP skips both lookups and yields no match.
         if (StringUtils.isNotBlank(ip)) {
-            AnticheatIpLimitEntity record = anticheatIpLimitDAO.findEnableBlackIp(ip);
-
+            AnticheatIpLimitEntity record = findEnableBlackRecord(ip);
             if (record != null) {
                 Long debugId = doMatchProcess(consumer, item, request, record);
                 return new AnticheatStrategyResult(true, debugId);
             }
-            // also check the address prefix without its last segment
-            int lastDot = ip.lastIndexOf(".");
-            // An address with no dot, such as an IPv6 form, gets only the exact lookup.
-            if (lastDot >= 0) {
-                String regionip = ip.substring(0, lastDot);
-                record = anticheatIpLimitDAO.findEnableBlackIp(regionip);
-                if (record != null) {
-                    Long debugId = doMatchProcess(consumer, item, request, record);
-                    return new AnticheatStrategyResult(true, debugId);
-                }
-            }
         }
         return new AnticheatStrategyResult(false);
+    }
+
+    private AnticheatIpLimitEntity findEnableBlackRecord(String ip) {
+        AnticheatIpLimitEntity record = anticheatIpLimitDAO.findEnableBlackIp(ip);
+        if (record != null) {
+            return record;
+        }
+        // also check the address prefix without its last segment
+        int lastDot = ip.lastIndexOf(".");
+        // An address with no dot, such as an IPv6 form, gets only the exact lookup.
+        if (lastDot >= 0) {
+            return anticheatIpLimitDAO.findEnableBlackIp(ip.substring(0, lastDot));
+        }
+        return null;
     }
 
     private Long doMatchProcess(ConsumerParams consumer, GoodsParams item, RequestParams request, AnticheatIpLimitEntity record) {
